The status tag on a home banner meeting card is fixed when the card is bound. It reads 待开始 or 进行中 however close the reserved start or end is, and even after that time has passed. Let the host screen optionally choose one lead time before the reserved start and another before the reserved end. Within it, the tag should read 即将开始 or 即将结束; once the reserved time has passed, 已到时间 or 已超时. The tag must change while the card stays on screen. Screens that choose no lead time must see the same texts as today.

The meeting card has a timer and a status tag, and only the timer is alive. Its tick listener recomputes a duration from System.currentTimeMillis() on every tick. The tag receives a literal once per bind: "待开始" in the READY branch and "进行中" in the branch shared by ATTEND and LEAVE. Nothing in either listener touches the tag, so it cannot follow the clock unless the item is bound again.

That matters most around the two reserved times. In the READY branch the countdown shrinks towards zero while the tag beside it keeps the same wording as hours earlier. In the running branch the timer shows only System.currentTimeMillis() - startTime, so neither it nor the tag says that the reserved end is near or already behind. A user has to compare times by hand to learn that.

Take a READY meeting whose reserveStartTime is 240,000 ms ahead. The present lines format a 240,000 ms duration and show "待开始". One minute after the reserved start, with the meeting still READY, they pass -60,000 ms to toFormatTimeDuration and still show "待开始". With a start lead time of 300,000 ms, the new lines show "即将开始" in the first case and "已到时间" in the second, while the duration handed to the timer is the same in both.

For a running meeting I use an end lead time of 600,000 ms. With 600,001 ms left until reserveEndTime the tag reads "进行中", and with exactly 600,000 ms left it reads "即将结束", because the normal text requires the remaining time to be strictly greater than the lead time. At 1 ms left it is still "即将结束", and at 0 ms it becomes "已超时". The present lines give "进行中" for all four.

The lead times belong in the constructor, since they are a choice of the hosting screen and not a property of one meeting. HomeActivity constructs the adapter with only the activity as its argument, so both new parameters come after context and default to 0L. That call keeps compiling, and a zero lead time means that the fixed texts are used. Two separate values are better than one shared value, because a screen may want five minutes of notice before a start and ten before an end, or only one of the two.

I treat zero and negative lead times alike: the feature is off for that side. Another reading of zero would be no early notice but still an overdue text after the reserved time. That would change what the existing screen shows without anyone asking for it, so I reject it and state the rule in the class documentation.

The tick listener is the right place to refresh the tag. It already runs for as long as the timer runs, and it already closes over the meeting's fields. A separate Handler, or a periodic notifyDataSetChanged from the screen, would add a second clock with its own lifecycle, and rebinding a banner page every second is heavy for a change of wording. Inside the listener the implicit receiver is still tvMeetingStatus, so text there means the tag, while the timer is reached through it.

I still set the tag directly during the bind, after the listener is installed. Chronometer does not tick while it is not visible, so the first tick may come later than the bind, and a recycled tag must not show an old status until then. The direct assignment also settles one rebind detail. Setting base dispatches a tick to whatever listener is installed at that moment, which can be the previous item's, and that listener may now write the tag. The assignment later in the same bind overwrites it.

Each listener reads the clock once into now and uses it for both the duration and the status. With two separate reads, the timer could be formatted just before the boundary and the tag decided just after it. The effect would be tiny, but one value per tick is simpler to reason about. The expressions for the duration are otherwise the same, so the timer's own output does not depend on the lead times.

On most ticks the status does not change, so the listener assigns the tag only when the computed text differs from the one on screen. Assigning the text of a TextView can trigger a layout pass, and there is no point in paying for that every second. The comparison goes through text.toString(), because the property is a CharSequence and comparing it directly with a String is not reliable.

Both sides follow the same three-step rule, so I put the comparison in one private function that takes the remaining time, the lead time and the three texts. Two small functions, one for READY and one for running meetings, supply the right reserved time and wording. Without them the literals and the conditions would be repeated in the bind and in the listener of each branch, four places that could drift apart.

I leave the tag's colour and the timer's background alone. The colour comes from textColor on the meeting status, and overriding it would mix the state of the meeting with its distance from a reserved time. The new wording also stays out of MeetingStatus for the same reason: a READY meeting that is late is still READY, and other code that checks the state should not have to learn about a banner reminder.

One assumption needs checking. I pass reserveEndTime as a Long in epoch milliseconds, the same kind of value as reserveStartTime, from which System.currentTimeMillis() is already subtracted. That is probably right given the matching names. If some meetings carry no reserved end and hold 0 there, a screen that turns on the end lead time would show "已超时" for them, so the data should be confirmed before a screen enables that option.

A test should pin down the boundaries for both sides: more than the lead time left, exactly the lead time, 1 ms, 0 ms and a negative remainder. It should also cover lead times of zero and below, where the texts must stay "待开始" and "进行中" even after the reserved time. On a device, I would bind a card slightly outside its lead time and check that the tag changes without another bind, and that a holder rebound to a different meeting shows the later meeting's text.

@@ -35,9 +35,24 @@
 
 /**
  *    Description: banner 视图 适配器
+ *
+ * The status tag of a meeting card can announce that a reserved time is near or has passed. Both
+ * reminders are off by default, and each one can be turned on without the other.
+ *
+ * @param context used to load the weekday names for the clock page
+ * @param startReminderMillis how long before the reserved start, in milliseconds, a meeting that is
+ * still waiting is shown as about to start. Zero or less keeps the plain waiting text at all times,
+ * even after the reserved start.
+ * @param endReminderMillis how long before the reserved end, in milliseconds, a running meeting is
+ * shown as about to end. Zero or less keeps the plain running text at all times, even after the
+ * reserved end.
  */
 @SuppressLint("SetTextI18n")
-class HomeMeetingBannerAdapter(val context: Context) : BaseBannerAdapter<HomeBannerItem>() {
+class HomeMeetingBannerAdapter(
+    val context: Context,
+    private val startReminderMillis: Long = 0L,
+    private val endReminderMillis: Long = 0L,
+) : BaseBannerAdapter<HomeBannerItem>() {
 
     override fun bindData(
         holder: BaseViewHolder<HomeBannerItem>,
@@ -93,12 +108,19 @@
                                         meetingTimer.base = reserveStartTime
                                         // 待会议开始
                                         meetingTimer.setOnChronometerTickListener {
+                                            val now = System.currentTimeMillis()
+                                            // The status tag follows the same clock reading and is
+                                            // only written when its text really changes.
+                                            val statusText = readyStatusText(reserveStartTime, now)
+                                            if (text.toString() != statusText) {
+                                                text = statusText
+                                            }
                                             // Counts down to the reserved start: if
                                             // reserveStartTime is 90,000 ms ahead, a 90,000 ms
                                             // duration is formatted, and every 天, 时, 分 or 秒 unit
                                             // character in the result is shrunk to 70% size.
                                             it.text = toFormatTimeDuration(
-                                                reserveStartTime - System.currentTimeMillis()
+                                                reserveStartTime - now
                                             ).replaceSpan("[天时分秒]".toRegex()) {
                                                 RelativeSizeSpan(0.7f)
                                             }
@@ -109,8 +131,13 @@
                                         // the listener above, so the countdown refreshes itself
                                         // without a rebind.
                                         meetingTimer.start()
-                                        // 待开始
-                                        text = "待开始"
+                                        // 待开始、即将开始或已到时间
+                                        // Set here as well, because the timer does not tick while
+                                        // it is not visible.
+                                        text = readyStatusText(
+                                            reserveStartTime,
+                                            System.currentTimeMillis()
+                                        )
                                         meetingStatus?.run {
                                             shapeDrawableBuilder.setSolidColor(textColor).intoBackground()
                                         }
@@ -123,8 +150,15 @@
                                         // 会议已开始
                                         meetingTimer.base = startTime
                                         meetingTimer.setOnChronometerTickListener {
+                                            val now = System.currentTimeMillis()
+                                            // The timer counts from the actual start, while the
+                                            // status tag looks ahead to the reserved end.
+                                            val statusText = runningStatusText(reserveEndTime, now)
+                                            if (text.toString() != statusText) {
+                                                text = statusText
+                                            }
                                             it.text = toFormatTimeDuration(
-                                                System.currentTimeMillis() - startTime
+                                                now - startTime
                                             ).replaceSpan("[天时分秒]".toRegex()) {
                                                 RelativeSizeSpan(0.7f)
                                             }
@@ -135,8 +169,11 @@
                                         // the same Chronometer, so a rebound holder shows only the
                                         // latest item's timing.
                                         meetingTimer.start()
-                                        // 进行中
-                                        text = "进行中"
+                                        // 进行中、即将结束或已超时
+                                        text = runningStatusText(
+                                            reserveEndTime,
+                                            System.currentTimeMillis()
+                                        )
                                         meetingStatus?.run {
                                             shapeDrawableBuilder.setSolidColor(textColor).intoBackground()
                                         }
@@ -247,4 +284,48 @@
         // bannerType changes.
         return mList[position].bannerType.type
     }
+
+    /**
+     * 待开始会议的状态文字
+     */
+    private fun readyStatusText(reserveStartTime: Long, now: Long): String {
+        return reminderText(
+            remainingMillis = reserveStartTime - now,
+            reminderMillis = startReminderMillis,
+            normalText = "待开始",
+            soonText = "即将开始",
+            passedText = "已到时间",
+        )
+    }
+
+    /**
+     * 进行中会议的状态文字
+     */
+    private fun runningStatusText(reserveEndTime: Long, now: Long): String {
+        return reminderText(
+            remainingMillis = reserveEndTime - now,
+            reminderMillis = endReminderMillis,
+            normalText = "进行中",
+            soonText = "即将结束",
+            passedText = "已超时",
+        )
+    }
+
+    /**
+     * Picks the status text from the time left until a reserved time. A reminder of zero or less is
+     * off and always gives [normalText].
+     */
+    private fun reminderText(
+        remainingMillis: Long,
+        reminderMillis: Long,
+        normalText: String,
+        soonText: String,
+        passedText: String,
+    ): String {
+        return when {
+            reminderMillis <= 0L || remainingMillis > reminderMillis -> normalText
+            remainingMillis > 0L -> soonText
+            else -> passedText
+        }
+    }
 }
